When one of the DOT checks in the Sql2Dot tests fails, the report is almost useless. Most checks only assert that the output contains some text, so a failure is a bare AssertionError that says neither which fragment was expected nor what was produced. If `main` writes no `.dot` file, the test stops with a file-reading exception instead of saying which input had no output. Failures should name the label or edge they looked for and include the full DOT text, or the files present in the folder. All existing checks must stay exactly as strict.

The test class checks Sql2Dot in two ways. `mainWritesDotBesideEachFileAndSkipsMissing` runs `main` over real files in a temporary folder. `parsingRules` parses SQL strings in memory through the `dot` helper. In both, nearly every check has the form `assertTrue(out.contains("..."))`. That is the right kind of check, because the class comment says the order of tables and edges is never fixed. But JUnit's one-argument `assertTrue` fails with a null message. When a label is wrong, the person running the suite gets an AssertionError with no text and a line number, and nothing else.

Here is a concrete case. Say the parser stops skipping the comment inside the column list in the first `parsingRules` input. The business label might then come out with an extra field. The check for `label = "<f0> business| <f1> id| <f2> name"` fails with an empty AssertionError. To see what went wrong, someone has to copy the SQL into a scratch program, or add a print statement and run the test again. The same applies to every edge check. A string such as `"note":f2 -> "employee":f2` is easy to get almost right: the wrong field index or the wrong case of the table name would each fail silently. Those are exactly the mistakes this test is meant to catch.

The `main` test has a second weakness. It reads the output with `read(new File(first.getPath() + ".dot"))`. If `main` never wrote that file, `Files.readAllBytes` throws a NoSuchFileException from inside the `read` helper. The trace then points at file I/O rather than at the real point, which is that no DOT file exists for that input. The last line reads the second file's output inline in the same way. So if `main` stopped after the missing file instead of carrying on, the only sign would be an exception about `city.sql.dot`. The intent, that processing must go past the missing file, would not show in the failure. The `assertFalse` for the missing file also has no message. If it fails, nothing says that a DOT file appeared for an input that does not exist.

The fix is to give every check a message that carries the evidence. For the contains checks, I add a small static helper that takes the output and the fragment. It calls `assertTrue` with a message built from both: the expected fragment on its own line, then the whole DOT text. The condition stays `out.contains(fragment)`, so no check becomes looser. The only difference is what shows on failure. Printing the whole output is reasonable here: the test inputs are a handful of tables, so the DOT text is short.

For the `main` test, I add a second helper that takes the input file and does three things. It builds the `.dot` path the same way the test does now, the input path plus ".dot". It asserts that the file exists, with a message naming the input and listing what the temporary folder actually holds. Then it returns the file for `read`. Listing the folder through `tmp.getRoot().list()` and `Arrays.toString` shows at once whether output went elsewhere, whether only the first file was processed, or whether nothing was written at all. This needs a `java.util.Arrays` import. The helper is an instance method, because it reads the `tmp` rule.

The comment before the first read says output goes beside the input as the input path plus ".dot". That comment stays true, since the helper computes exactly that path. The check on the missing file keeps `assertFalse` on the same `exists()` call and gains a message naming the missing input. For the second file, I resolve its DOT file through the new helper too. Its label check then goes through the contains helper. The expected text and the condition stay the same, and the failure now says whether the file was absent or its contents were wrong.

I also considered making each check compare the whole output with a fixed expected string. That would give the clearest diff, but it contradicts the documented choice not to fix the order of tables and edges, and it would make the test stricter than it is. Another option is a custom Hamcrest matcher, since `containsString` would also print the actual value. But the file uses only plain `org.junit.Assert`, and a private helper with a message does the same job without changing the test's style.

The edge count in the second `parsingRules` block is `assertEquals(1, out.split("->").length - 1)`. If it fails, it reports something like "expected:<1> but was:<2>", which does not show which extra edge appeared. I keep the same expected value and the same expression. I add a message that says exactly one edge was expected and appends the output, so the stray arrow can be read directly. The comment above it, which explains why the split gives one more piece than there are arrows, stays accurate.

Take an example input under the current and new lines. Suppose the lower-casing of reference targets breaks, so the book input produces `"book":f2 -> "Author":f1`. Today the check on line "book":f2 -> "author":f1 fails with `java.lang.AssertionError` and no message. With the helper, the failure reads "expected DOT output to contain:" followed by `"book":f2 -> "author":f1`, then "but it was:" followed by the whole DOT text, where the capitalised target is visible. The edge-count check would still pass in that case, because there is one arrow either way. That is exactly why the contains message matters.

A second example comes from the `main` test. If `main` aborted on the missing file, `city.sql.dot` would not exist. Today that surfaces as a NoSuchFileException naming the path, thrown from `read`. With the new helper it becomes an assertion failure: "no DOT file written for city.sql; folder holds [company.sql, company.sql.dot, city.sql]". The order of names in that list depends on the file system, which is fine for a diagnostic message. The message makes clear that processing stopped after the first file.

Some edge cases. The message is built before `assertTrue` runs, so a passing check also pays for the string concatenation. With outputs this small, that cost does not matter. If `out` were null, `out.contains` would throw before the assertion anyway, and that is unchanged. `tmp.getRoot().list()` could in principle return null if the folder vanished, but `Arrays.toString(null)` simply gives "null" and does not throw. So the diagnostic path cannot hide the real failure behind a secondary exception.

No production code changes. Sql2Dot's `parseSql`, `toDot` and `main` are called exactly as before. The expected fragments are copied unchanged into the helper calls, and every assertion that was there still checks the same condition with the same expected value. I update the class comment with one sentence saying that a failing fragment check reports the fragment together with the whole DOT text. That tells the next reader why the helper exists instead of plain `assertTrue`.

What the tests pin down is therefore the same as before: the three comment styles, field numbering from f1, self references, case-insensitive keywords and lower-cased targets, a single edge for the book schema, undeclared targets and non-first-column references, and `main` writing beside each file while skipping the missing one. What changes is that any regression in those rules now reports the expected fragment and the actual output in the failure itself.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,7 +17,8 @@
 
 /**
  * Each test checks only fragments of the output, so the order of tables and edges in the DOT text
- * is never fixed here.
+ * is never fixed here. A failing fragment check reports the fragment it looked for together with
+ * the whole DOT text.
  */
 public class Sql2DotTest
 {
@@ -47,6 +49,28 @@
         return out.toString();
     }
 
+    /**
+     * Fails with the fragment and the whole DOT text, so a broken label or edge shows what was
+     * produced instead of a bare AssertionError.
+     */
+    private static void assertContains(String out, String fragment)
+    {
+        assertTrue("expected DOT output to contain:\n  " + fragment + "\nbut it was:\n" + out,
+                out.contains(fragment));
+    }
+
+    /**
+     * Returns the DOT file that main should have written beside the input, failing with the
+     * folder contents when it is absent rather than with an exception from reading it.
+     */
+    private File expectDotFile(File input)
+    {
+        File f = new File(input.getPath() + ".dot");
+        assertTrue("no DOT file written for " + input.getName() + "; folder holds "
+                + Arrays.toString(tmp.getRoot().list()), f.exists());
+        return f;
+    }
+
     @Test
     public void mainWritesDotBesideEachFileAndSkipsMissing() throws Exception
     {
@@ -69,12 +93,13 @@
 
         // Output goes beside the input as the input path plus ".dot", for example
         // "company.sql.dot".
-        String out = read(new File(first.getPath() + ".dot"));
-        assertTrue(out.contains("label = \"<f0> business| <f1> id| <f2> name\""));
-        assertTrue(out.contains("label = \"<f0> employee| <f1> id| <f2> name| <f3> business_id\""));
-        assertTrue(out.contains("\"employee\":f3 -> \"business\":f1"));
-        assertFalse(new File(missing.getPath() + ".dot").exists());
-        assertTrue(read(new File(second.getPath() + ".dot")).contains("label = \"<f0> city| <f1> id| <f2> zip\""));
+        String out = read(expectDotFile(first));
+        assertContains(out, "label = \"<f0> business| <f1> id| <f2> name\"");
+        assertContains(out, "label = \"<f0> employee| <f1> id| <f2> name| <f3> business_id\"");
+        assertContains(out, "\"employee\":f3 -> \"business\":f1");
+        assertFalse("a DOT file was written for the missing input " + missing.getName(),
+                new File(missing.getPath() + ".dot").exists());
+        assertContains(read(expectDotFile(second)), "label = \"<f0> city| <f1> id| <f2> zip\"");
     }
 
     @Test
@@ -100,23 +125,23 @@
               + "  foreign key (business_id) references business(id)\n"
               + "  FOREIGN KEY (boss) REFERENCES employee(id)\n"
               + ");\n");
-        assertTrue(out.contains("label = \"<f0> business| <f1> id| <f2> name\""));
+        assertContains(out, "label = \"<f0> business| <f1> id| <f2> name\"");
         // Field f0 is always the table name and columns count from f1; key and constraint lines
         // add no field.
-        assertTrue(out.contains("label = \"<f0> employee| <f1> id| <f2> business_id| <f3> boss\""));
-        assertTrue(out.contains("\"employee\":f2 -> \"business\":f1"));
+        assertContains(out, "label = \"<f0> employee| <f1> id| <f2> business_id| <f3> boss\"");
+        assertContains(out, "\"employee\":f2 -> \"business\":f1");
         // A table can point at itself. The last two clauses have no comma between them and mix
         // upper and lower case.
-        assertTrue(out.contains("\"employee\":f3 -> \"employee\":f1"));
+        assertContains(out, "\"employee\":f3 -> \"employee\":f1");
 
         out = dot("CREATE TABLE Author (\n  id INT PRIMARY KEY\n);\n"
                 + "CREATE TABLE book (\n  id INT,\n  author_id INT REFERENCES Author(id),\n  PRIMARY KEY (id)\n);\n");
-        assertTrue(out.contains("label = \"<f0> book| <f1> id| <f2> author_id\""));
+        assertContains(out, "label = \"<f0> book| <f1> id| <f2> author_id\"");
         // The edge target is "author" although the table was declared as "Author".
-        assertTrue(out.contains("\"book\":f2 -> \"author\":f1"));
+        assertContains(out, "\"book\":f2 -> \"author\":f1");
         // Splitting on "->" gives one more piece than there are arrows, so this asserts exactly
         // one edge.
-        assertEquals(1, out.split("->").length - 1);
+        assertEquals("expected exactly one edge in:\n" + out, 1, out.split("->").length - 1);
 
         // Covers "if not exists", table options after ")", a semicolon on its own line, and a
         // reference to "city", which is never declared.
@@ -124,11 +149,11 @@
                 + "create table if not exists employee (\n  id int,\n  business_id int references business(id),\n"
                 + "  city_id int references city(id)\n)\n;\n"
                 + "create table note (\n  id int,\n  emp_bid int references employee(business_id)\n);\n");
-        assertTrue(out.contains("label = \"<f0> business| <f1> id| <f2> name\""));
-        assertTrue(out.contains("label = \"<f0> employee| <f1> id| <f2> business_id| <f3> city_id\""));
-        assertTrue(out.contains("label = \"<f0> note| <f1> id| <f2> emp_bid\""));
-        assertTrue(out.contains("\"employee\":f2 -> \"business\":f1"));
+        assertContains(out, "label = \"<f0> business| <f1> id| <f2> name\"");
+        assertContains(out, "label = \"<f0> employee| <f1> id| <f2> business_id| <f3> city_id\"");
+        assertContains(out, "label = \"<f0> note| <f1> id| <f2> emp_bid\"");
+        assertContains(out, "\"employee\":f2 -> \"business\":f1");
         // A reference to a non-first column points at that column's own field, here f2.
-        assertTrue(out.contains("\"note\":f2 -> \"employee\":f2"));
+        assertContains(out, "\"note\":f2 -> \"employee\":f2");
     }
 }
